The light patterns cover steady, blinking, flashing, pulsing, rotating, strobing and stuttering, but none of them carries a message. A tower that needs to call for help can only use a rhythm that also stands for ordinary warnings or faults. Please add a distress pattern, labelled "SOS", that keys three short, three long and three short flashes in correct Morse proportions, then stays dark long enough for the start of the next round to be obvious. Its edges should be soft, like the blink's. Every existing pattern must keep its name, label, order and brightness.

The enum is the single place where a signal gets both its name and its shape. The file comment lists what brightness can draw on: fixed levels, soft-edged windows, a cosine pulse, a beam, a decaying strobe and a pseudo-random stutter. Each of those is a texture. None of them is a sequence of short and long marks, so a viewer can tell the patterns apart but cannot read anything from one.

The nearest thing to an irregular rhythm today is FAULT, and it is irregular in the wrong way. It cuts time into twelfths of a second and gives each cell either 0.0 or a level from 0.55 to 1.0, depending on a hash. That suggests a broken lamp, which is its purpose. A distress call has to be the opposite: the same order every time, with marks long enough to count.

The natural home for this is a new constant with its own case in brightness. From what I know of the program, the settings screen and the beacon renderer both ask the pattern for a level at a given time, and the screen draws getDisplayName as the label. A pattern that answers through those same methods needs no new way of being called. A separate method for messages would leave each caller to decide when to use it, with nothing gained.

For timing I follow standard Morse proportions: a dot lasts one unit, a dash three, the gap between marks one, the gap between letters three, and the gap before the message repeats seven. With a unit of 0.2 s, a dot is 0.2 s and a dash 0.6 s, which is an easy difference to see on a lamp. The message itself takes 27 units, the closing gap brings the cycle to 34, and that makes 6.8 s per round.

I considered writing the nine windows out as literal start and end times, the way a two-flash pattern can reasonably be written. Nine pairs of numbers are hard to check by eye, and changing the unit would mean recomputing all eighteen. Keeping the message as the text of dots, dashes and spaces and walking along it is easier to verify, because anyone can read the string. The cycle length is derived from the same string, so the two cannot drift apart.

The walk needs one rule: how far each symbol moves the position. A dot moves it two units, its own plus the gap after it. A dash moves it four for the same reason. A space moves it two more, which turns the one-unit gap already counted into the three-unit letter gap. The mark itself is therefore always its step minus one, and a single small helper serves both the drawing and the length. Summing the steps gives 28 for this message, and dropping the last trailing gap gives 27.

Each mark is drawn with gate, so the edges get the same 0.035 s linear ramps that its comment describes, outside the window on either side. That only works if neighbouring marks are far enough apart. Two ramps take 0.07 s, and the narrowest gap here is 0.2 s, so the lamp reaches full darkness between any two marks. I want that condition noted on gate itself, because it is what a later change to the unit could quietly break.

Taking the maximum over all the windows is enough, since at most one is non-zero at any moment. It costs nine cheap evaluations per call. Stopping early at the current mark would save a few comparisons but needs an extra rule about where one mark's ramp ends and the next begins, and I do not think that is worth it. I index into the string instead of copying it to an array, because the renderer probably asks for a level every frame.

There is one subtlety at the start of the cycle. If the first dot began exactly at zero, its rising ramp would lie before the cycle and never be seen, so that dot would snap on while the other eight faded in. Shifting the whole message by one unit fixes it. The seven dark units are then split, one before the message and six after, and across the repeat they still add up to seven. The visible cost is that the lamp is dark for the first fraction of a second.

Some values make this concrete. At time 0.0 the position is -0.2 and the level is 0. At 0.18 it is -0.02, partway up the ramp, giving 0.015 / 0.035, about 0.43. At 0.3 it is 0.1, inside the first dot, giving 1. At 0.5 it is 0.3, in the middle of a gap, giving 0. At 2.0 it is 1.8, inside the first dash, which runs from 1.6 to 2.2, giving 1. At 6.0 it is 5.8, past the last dot's end at 5.4, giving 0. Today there is no constant to ask, and at those same times FAULT answers only with whatever its hash yields.

The constant goes after FAULT, at the end. If any settings are saved or sent by position, the existing numbers then keep their meaning, and lookups by name are unaffected in any case. What still has to be checked is whether other code switches over these constants without a default, or lays out a fixed number of choices on the screen. The angle and the per-instance offset play no part in the new case, so it shows the same level from every side and all towers key in step, which suits a signal meant to be read.

A test should pin the sample points above, and also that the level at a time and at that time plus 6.8 s agree within a small tolerance. Counting the separate lit stretches over one cycle should give nine, with the fourth to sixth about three times as long as the rest. It is also worth asserting that the eight earlier constants keep their ordinals and that spinsVane is false for the new one, since it compares only with ROTATE. The file comment counts eight patterns and has to say nine.

@@ -1,9 +1,9 @@
 /*
- * Names eight light signal patterns, each with a display label, and turns elapsed seconds into a
+ * Names nine light signal patterns, each with a display label, and turns elapsed seconds into a
  * brightness from 0 to 1. brightness picks a shape for each pattern: fixed levels, soft-edged time
  * windows built by gate, a cosine pulse, a beam from lobe that depends on the vane angle, a
- * decaying strobe, or a pseudo-random stutter from hash01. spinsVane marks the one pattern whose
- * result uses the angle, and ROTATE_HZ sets that beam's turn rate.
+ * decaying strobe, a pseudo-random stutter from hash01, or a Morse message from keyed. spinsVane
+ * marks the one pattern whose result uses the angle, and ROTATE_HZ sets that beam's turn rate.
  */
 package com.alsator.blockentity;
 
@@ -15,13 +15,27 @@
     PULSE("Pulse"),
     ROTATE("Rotating"),
     STROBE("Strobe"),
-    FAULT("Fault stutter");
+    FAULT("Fault stutter"),
+    // Kept last so the ordinals of the patterns above do not move.
+    SOS("SOS");
 
     /**
      * Beam turns per second: the phase advances 0.9 × 2π radians each second, so one full sweep
      * takes about 1.11 s.
      */
     public static final double ROTATE_HZ = 0.9;
+
+    /** Message keyed by SOS: dots and dashes, with a space between letters. */
+    private static final String SOS_CODE = "... --- ...";
+
+    /** Seconds per Morse unit: a dot lasts one unit, a dash three. */
+    private static final double SOS_UNIT = 0.2;
+
+    /**
+     * Seconds from one message start to the next: 27 units of message plus the seven-unit gap that
+     * separates Morse words, 34 × 0.2 = 6.8 s.
+     */
+    private static final double SOS_CYCLE = (codeUnits(SOS_CODE) + 7) * SOS_UNIT;
 
     private final String displayName;
 
@@ -86,11 +100,19 @@
                 if (hash01(cell / 7) < 0.25) yield 0.0;
                 yield 0.55 + 0.45 * hash01(cell * 3 + 1);
             }
+            case SOS -> {
+                // The message starts one unit into the cycle, so the first dot fades in like the
+                // others instead of snapping on. The dark gap is then one unit before the message
+                // and six after it.
+                double t = time % SOS_CYCLE - SOS_UNIT;
+                yield keyed(t, SOS_CODE, SOS_UNIT);
+            }
         };
     }
 
     /**
      * Trapezoid: 1 inside [start, end], linear ramps of width f on either side, 0 further out.
+     * Neighbouring windows must lie more than 2f apart for the light to go fully dark between them.
      */
     private static double gate(double x, double start, double end) {
         final double f = 0.035;
@@ -98,6 +120,41 @@
         if (x < start) return (x - (start - f)) / f;
         if (x > end) return 1.0 - (x - end) / f;
         return 1.0;
+    }
+
+    /**
+     * Brightness at x seconds into a Morse message whose first mark starts at 0. Each dot or dash
+     * is one gate window. The windows never overlap, so max picks whichever is active.
+     */
+    private static double keyed(double x, String code, double unit) {
+        double level = 0.0;
+        int at = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char symbol = code.charAt(i);
+            int next = at + stepUnits(symbol);
+            if (symbol != ' ') {
+                level = Math.max(level, gate(x, at * unit, (next - 1) * unit));
+            }
+            at = next;
+        }
+        return level;
+    }
+
+    /** Length of a message in Morse units, without the gap that follows its last mark. */
+    private static int codeUnits(String code) {
+        int units = 0;
+        for (int i = 0; i < code.length(); i++) {
+            units += stepUnits(code.charAt(i));
+        }
+        return units - 1;
+    }
+
+    /**
+     * Units from the start of one symbol to the start of the next. A dot is 1 and a dash 3, each
+     * followed by a gap of 1. A space adds 2 to that gap, giving the 3 between letters.
+     */
+    private static int stepUnits(char symbol) {
+        return symbol == '-' ? 4 : 2;
     }
 
     /**
